Whether a call is reported depends only on its status code and the rule for its host. A rule limited to server errors therefore never shows a successful call that took many seconds, and widening its range floods the tracker with ordinary traffic.

Let whoever builds the interceptor optionally give a duration in milliseconds. A call that takes at least that long, failed calls included, should be reported whatever its status, provided a rule matches its host. Ignored hosts stay silent. Zero or negative values should be rejected. Without the option the same calls are selected as now. The reported completion time should no longer include the time spent deciding whether to report.

The decision to report a call sits in shouldLog, which receives the request and a status code and nothing else. It rejects ignored hosts first, then picks the last rule whose hostMatcher matches, and then asks whether that rule's statusCodeRange contains the code. The elapsed time plays no part, although intercept already takes startTime before calling chain.proceed. A slow call with an uninteresting status is therefore dropped, even though slowness is one of the main things a timing interceptor should reveal.

Take a rule whose range is 500..599 and a matching host that answers 200 after 3500 ms. Today shouldLog gets 200, the range does not contain it, and the call is not reported. With a threshold of 2000, shouldLog also gets the duration 3500, which is at least 2000, so the call is reported. A 200 that takes 150 ms on the same host is still skipped, and a 503 that takes 150 ms is still reported, because the status check is unchanged.

The workaround available today is to widen the range to something like 200..599, but that reports every fast success as well. Putting a threshold on each rule would allow different limits per host, yet the rule type is declared elsewhere and whatever constructs rules would probably have to change with it. An optional constructor parameter next to config covers the need within this class. It defaults to null, so Kotlin code that passes only config keeps compiling. I also want @JvmOverloads on the constructor, because a Java caller would otherwise lose the one-argument form.

The threshold should not bypass the filters. The early return for ignored hosts, and for uploads to the analytics host that are already tagged, stays ahead of everything else. This matters because a slow upload of a tagged event must not create another event about itself. I also require a matching rule before duration counts: a host that no rule mentions has not been chosen for capture, and a slow answer from it should not change that. The untagged upload case remains the last alternative in the return expression, as it is now.

Failed calls deserve the same treatment. They reach shouldLog with status 0, so a 500..599 rule never reports them. A call that hangs for 10000 ms and then throws is at least as interesting as a slow success, and with a threshold of 2000 it now reaches logRequest with a null response and the exception. The exception is still rethrown afterwards. A connection refused after 5 ms stays unreported under that rule, since neither its status nor its duration qualifies.

Both branches of intercept currently read the clock as an argument to logRequest, after shouldLog has returned. The duration is now needed before that, so I read the clock once, ahead of the decision, and pass the same value to logRequest. Otherwise the duration that was judged and the one that was reported could differ. The visible effect is that the completion time excludes whatever shouldLog itself costs. The measurement still ends when chain.proceed returns, so time spent reading the response body later is not counted, and the parameter's documentation should say so.

A threshold of 0 would make practically every call on a ruled host slow, and a negative one makes no sense, so I reject both in an init block with require. Failing at construction is clearer than flooding the tracker later. The comparison is inclusive, so a call of exactly 2000 ms counts as slow with a threshold of 2000. The clock is wall-clock time, so if it is set back during a call the duration can be negative; such a call simply does not count as slow.

Tests should use a fake chain and a recording tracker. With a 500..599 rule, a chain that sleeps past a small threshold and returns 200 should yield one event, and the same chain without a threshold should yield none. A slow IOException should be reported and rethrown. A slow call to an ignored host, or to a host without a rule, should yield nothing. Constructing with 0 or -1 should throw IllegalArgumentException. Because the clock is read directly from System, the exact boundary cannot be pinned reliably, so tests should keep a wide margin around the threshold.

@@ -3,7 +3,8 @@
  * masked URL, method, status or error, timings and body sizes. setClient must run before any
  * reported call, since the tracker is lateinit. Failed calls are checked with status 0, reported
  * with the exception message, then rethrown. Credentials and listed sensitive query values are
- * replaced by a fixed mask before anything is sent.
+ * replaced by a fixed mask before anything is sent. With a slow call threshold set, a call that
+ * takes at least that long is reported whatever its status, as long as a rule matches its host.
  */
 package capture
 
@@ -21,10 +22,22 @@
 /**
  * A network interceptor that can be used with OkHttp to track network requests
  * with Amplitude Analytics.
+ *
+ * @param config the ignored hosts and the rules that decide which calls are reported
+ * @param slowCallThresholdMillis when not null, calls that take at least this many milliseconds are
+ *   reported even if their status is outside the range of the matching rule. The time runs until the
+ *   rest of the chain returns or throws, so reading the response body later does not count.
  */
-class AmplitudeNetworkInterceptor(
-    private val config: FilterChain
+class AmplitudeNetworkInterceptor @JvmOverloads constructor(
+    private val config: FilterChain,
+    private val slowCallThresholdMillis: Long? = null
 ) : okhttp3.Interceptor, AnalyticsPlugin {
+
+  init {
+    require(slowCallThresholdMillis == null || slowCallThresholdMillis > 0) {
+      "slowCallThresholdMillis must be positive, but was $slowCallThresholdMillis"
+    }
+  }
 
   /**
    * Receives every event that logRequest builds.
@@ -44,13 +57,17 @@
     val startTime = System.currentTimeMillis()
     return try {
       val response = chain.proceed(request)
-      if (shouldLog(request, response.code)) {
-        logRequest(request, response, startTime, System.currentTimeMillis(), null)
+      // Read once, so the duration that is judged is also the one that is reported.
+      val completionTime = System.currentTimeMillis()
+      if (shouldLog(request, response.code, completionTime - startTime)) {
+        logRequest(request, response, startTime, completionTime, null)
       }
       response
     } catch (e: IOException) {
-      if (shouldLog(request, 0)) { // Use 0 as a placeholder for failed requests
-        logRequest(request, null, startTime, System.currentTimeMillis(), e)
+      val completionTime = System.currentTimeMillis()
+      // Use 0 as a placeholder for failed requests
+      if (shouldLog(request, 0, completionTime - startTime)) {
+        logRequest(request, null, startTime, completionTime, e)
       }
       throw e
     }
@@ -58,9 +75,10 @@
 
   /**
    * Example: with a single rule whose range is 500..599, a matching host is logged for a 503 but
-   * not for a 404 or for a failed call, which arrives with status 0.
+   * not for a 404 or for a failed call, which arrives with status 0. With a slow call threshold of
+   * 2000, the 404 and the failed call are logged too if they took 2000 ms or more.
    */
-  private fun shouldLog(request: Request, statusCode: Int): Boolean {
+  private fun shouldLog(request: Request, statusCode: Int, duration: Long): Boolean {
     val host = request.url.host
     // Ignored hosts and Amplitude requests that are not untagged uploads are never logged
     if (config.ignoredHosts.matches(host) ||
@@ -68,7 +86,11 @@
     // The last rule whose hosts match decides
     val rule = config.rules.lastOrNull { it.hostMatcher.matches(host) }
     // A host that no rule matches is not logged, unless the request is an untagged Amplitude upload.
-    return (rule?.statusCodeRange?.contains(statusCode) ?: false) || request.isUntaggedAmplitudeRequest
+    val statusMatches = rule?.statusCodeRange?.contains(statusCode) ?: false
+    // Being slow replaces the status check only, a rule must still match the host
+    val isSlowCall = rule != null &&
+        slowCallThresholdMillis != null && duration >= slowCallThresholdMillis
+    return statusMatches || isSlowCall || request.isUntaggedAmplitudeRequest
   }
 
   private fun logRequest(
